Picking the user tables to upgrade checks only the table name's suffix exactly. The prefix is matched by LIKE, which treats "_" as a wildcard, ignores case and lets "%" match across underscores. So tables not named v2_user<id><suffix> can be altered too. Only real per-user tables of each kind should be touched.

listTables asks sqlite_master for names LIKE "v2_user%" plus the suffix, then keeps a name only if it ends with the suffix. The comment on that check says it is there because LIKE treats '_' as a wildcard. But only the end of the name is checked again. The start still goes through LIKE, where the '_' in "v2_user" matches any character and case is ignored. The '%' matches anything, underscores included, so the user id part is never checked. For the "_msg" step, a table named v2_user0_sys_msg passes both the pattern and endsWith, and addMessageColumns would add five columns to it. A name such as v2xuser3_msg would pass too. The class comment promises tables of the form v2_user<id>_msg, and the filter should enforce that.

I considered escaping the pattern with an ESCAPE clause. That fixes the wildcard but not the case folding or the id part. So I keep the query as a cheap pre-filter and move the exact test into one small private helper. The helper requires the exact lowercase prefix "v2_user", the exact suffix, and a non-empty id between them that contains no '_'. I deliberately do not require the id to be all digits. User ids are probably non-negative numbers, but if some other form exists, such as a negative id, skipping those tables would leave them without the new columns. Rejecting '_' is enough to stop one table kind being taken for another.

There are two edge cases. A bare "v2_user_msg" has nothing between prefix and suffix, so a length check rejects it before the substring is taken. That check also keeps the substring indices valid. The comment in the loop now says that LIKE also ignores case and that the whole name is checked. Callers are unaffected: the four step methods keep their signatures, and every properly named table is still chosen.

Examples for the "_msg" suffix. v2_user37_msg is accepted today and still is, with id "37". v2_user0_sys_msg is accepted today; with the new helper its id is "0_sys", which contains '_', so it is skipped. v2xuser3_msg is accepted today and now fails the prefix test. A test should build such tables and check that only v2_user37_msg gains message_type.

@@ -68,8 +68,9 @@
         try {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
-                // LIKE treats '_' as a wildcard, so the suffix is checked again exactly.
-                if (name.endsWith(tableSuffix)) {
+                // LIKE treats '_' as a wildcard and ignores case, so the whole name is checked
+                // again exactly.
+                if (isUserTable(name, tableSuffix)) {
                     tables.add(name);
                 }
             }
@@ -77,6 +78,22 @@
             cursor.close();
         }
         return tables;
+    }
+
+    /**
+     * Whether the name is exactly v2_user, a user id and the suffix. The id must not be empty
+     * and holds no '_', so a table such as v2_user0_sys_msg is not taken for a _msg table.
+     */
+    private static boolean isUserTable(String name, String tableSuffix) {
+        String prefix = "v2_user";
+        if (!name.startsWith(prefix) || !name.endsWith(tableSuffix)) {
+            return false;
+        }
+        if (name.length() <= prefix.length() + tableSuffix.length()) {
+            return false;
+        }
+        String id = name.substring(prefix.length(), name.length() - tableSuffix.length());
+        return id.indexOf('_') < 0;
     }
 
     private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
